Saved connections are only looked for in fixed folders under the user's home directory. On Linux and Windows the application folder can be moved through the standard environment settings (XDG_CONFIG_HOME and APPDATA), and anyone who has done that gets an import with nothing in it and no hint why. The import should also find connections in the folder the environment points to. The usual folders must still be searched. A file of the same name present in both places for one edition should be imported once, using the copy from the configured folder. macOS stays as it is.

The folder search in findConnectionFiles builds every path from the user.home system property. It adds Library and Application Support on macOS, .config on Linux, and AppData and Roaming on anything else, followed by the edition folder and Connections. Nothing in that loop looks at the environment, so the search only succeeds when the application folder sits in its usual place.

That assumption is too strong on two of the three branches. On Linux, XDG_CONFIG_HOME is the conventional way to move the configuration folder, and .config under the home directory is just the fallback for when it is unset. On Windows, APPDATA names the roaming application folder, and it can lie on another drive or a network share when profiles are redirected. Desktop applications commonly follow these variables, so the saved files are probably there and not under the home directory.

The failure is also a quiet one. walkFiles treats a missing folder as an empty list, which is right for editions the user never installed, but it makes a moved folder look exactly like having no saved connections. ConnectionSources obtains the importer through getInstance, with no argument that could point it somewhere else, so the importer has to work out the location by itself.

Take a Linux user whose home is /home/dev and whose XDG_CONFIG_HOME is /data/conf, with a1.json saved in the Connections folder of one edition under /data/conf. The present loop walks only the matching folder under /home/dev/.config, which does not exist, and contributes nothing for that edition. With the new lines the same walk still gives an empty list, the configured root is walked as well, and the result holds the path of a1.json under /data/conf.

The obvious alternative is to let the variable replace the home-based root whenever it is set. I decide against it because it could lose connections that are found today: someone may have set XDG_CONFIG_HOME only recently and still have all their saved files under .config. Searching both places keeps those files in reach, and the cost is at most one more folder walk per edition.

Searching both brings a duplication problem, and on Windows it is the normal case. APPDATA is usually set to the very folder that the home-based path describes. With C:\Users\dev as home, C:\Users\dev\AppData\Roaming as APPDATA, and a1.json and b2.json saved for one edition, the present lines return two files. Simply appending the second walk would return four and show every connection twice.

I could compare the two roots and skip one when they are equal, but that misses a root reached through a symbolic link, and it misses files that were copied when the folder was moved. Merging by file name within one edition covers all of these. mergeByFileName starts from the files of the configured folder and adds only those standard files whose name is not already there. In the Windows example both names are already in the set, so the result is two files again.

The configured copy wins because it is probably the one the application still writes to, while the one under the home directory is likely a leftover. The price is that two unrelated files that happen to share a name in both places count as one, which the task accepts. Names are compared only between the two folders, so two files with the same name in different subfolders of the configured folder are both kept, as a single walk would give them. Because the merge runs per edition, equal names in two different editions do not affect each other.

The value of the variable needs some care. A blank one counts as unset. A relative one would be resolved against whatever directory the program was started from, which is meaningless for a per-user folder, so findConfiguredRoot ignores it and logs that it did. A value that cannot be turned into a path at all raises InvalidPathException; I catch that there and log it, so a broken variable leaves the standard search working instead of ending the whole import. On macOS the method returns null before reading anything, and that branch yields the same files as before.

Order deserves a mention. When no usable root is configured, the files are added edition by edition in the order they come today. When one is configured, its files come ahead of the standard ones inside each edition, while the editions themselves keep their sequence. An edition folder missing below the configured root needs no special handling, since walkFiles already answers with an empty list and the merge then returns just the standard files.

walkFiles can serve the new search without a change in behaviour, because it already takes a starting directory and further path segments. Its first parameter is called homeDir, though, which would mislead once an application folder is passed in, so it becomes rootDir. Java callers pass arguments by position, so the signature stays compatible for any subclass. Its comment gains a sentence on what the arguments mean, and the description at the top of the file mentions the environment as a second source of folders.

Tests should concentrate on the merge and the choice of root. For mergeByFileName, a configured list with a1.json and a standard list with a1.json and b2.json must give the configured a1.json followed by the standard b2.json, and an empty configured list must give the standard list unchanged. Since findConfiguredRoot is protected, a test subclass can override it to return a temporary directory and check that a file there is found, and return null to check that only the standard folders count. The environment variable itself is awkward to set from inside a running JVM, so the blank, relative and malformed values are best checked by launching a process with the variable set.

@@ -1,7 +1,8 @@
 /*
  * Reads saved connection JSON files from per-user application folders and turns each into a
- * MongoConnectionInfo. findConnectionFiles picks the folders by platform, walkFiles gathers the
- * readable .json files in them, and parseConnectionFiles parses each file. Each parsed document
+ * MongoConnectionInfo. findConnectionFiles picks the folders by platform and by the application
+ * folder set in the environment, walkFiles gathers the readable .json files in them, and
+ * parseConnectionFiles parses each file. Each parsed document
  * goes through parseConnection, which maps name, server, SSL, authentication and SSH fields. A
  * file that fails to read or map is logged at debug level and skipped. A single shared instance is
  * exposed through getInstance.
@@ -10,13 +11,16 @@
 
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -38,33 +42,42 @@
 				"MongoDB Compass Readonly",
 				"MongoDB Compass Isolated Edition"
 		};
-		// Each of the four edition folders is searched. The folder root is under
+		// Each of the four edition folders is searched. The standard folder root is under
 		// Library/Application Support on macOS, .config on Linux, and AppData/Roaming on any other
-		// platform.
+		// platform. A root set in the environment is searched as well, and its files come first
+		// within each edition.
+		Path configuredRoot = findConfiguredRoot();
 		for (String compassHome : compassHomes) {
+			List files;
 			if (Platform.isMac()) {
-				result.addAll(walkFiles(
+				files = walkFiles(
 						System.getProperty("user.home"),
-						"Library", "Application Support", compassHome, "Connections"));
+						"Library", "Application Support", compassHome, "Connections");
 			} else if (Platform.isLinux()) {
-				result.addAll(walkFiles(System.getProperty("user.home"), ".config", compassHome, "Connections"));
+				files = walkFiles(System.getProperty("user.home"), ".config", compassHome, "Connections");
 			} else {
-				result.addAll(walkFiles(System.getProperty("user.home"),
-						"AppData", "Roaming", compassHome, "Connections"));
-			}
+				files = walkFiles(System.getProperty("user.home"),
+						"AppData", "Roaming", compassHome, "Connections");
+			}
+			if (configuredRoot != null) {
+				files = mergeByFileName(
+						walkFiles(configuredRoot.toString(), compassHome, "Connections"), files);
+			}
+			result.addAll(files);
 		}
 		return result;
 	}
 
 	/**
+	 * Gathers the readable .json files in the folder that the further names lead to from rootDir.
 	 * A missing folder gives an empty list. Other I/O errors are logged and also give an empty
 	 * list, so they are treated as no files.
 	 */
 	@SuppressWarnings("rawtypes")
-	protected List walkFiles(String homeDir, String... more) {
+	protected List walkFiles(String rootDir, String... more) {
 		try {
 			return Files
-					.walk(Paths.get(homeDir, more))
+					.walk(Paths.get(rootDir, more))
 					.filter(Files::isRegularFile)
 					.filter(Files::isReadable)
 					.filter(e -> e.toFile().getName().endsWith(".json"))
@@ -76,6 +89,52 @@
 			Logger.info(e);
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * The application folder root set in the environment: XDG_CONFIG_HOME on Linux, nothing on
+	 * macOS, and APPDATA on any other platform. Gives null when the variable is blank or does not
+	 * hold an absolute path.
+	 */
+	protected Path findConfiguredRoot() {
+		if (Platform.isMac()) {
+			return null;
+		}
+		String variable = Platform.isLinux() ? "XDG_CONFIG_HOME" : "APPDATA";
+		String value = System.getenv(variable);
+		if (TextUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			Path root = Paths.get(value);
+			if (root.isAbsolute()) {
+				return root;
+			}
+			Logger.info("Ignoring relative path in " + variable);
+		} catch (InvalidPathException e) {
+			Logger.info(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the files of the configured and the standard folder of one edition. Both can be the
+	 * same folder, so a standard file is left out when the configured folder has one of that name.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected List mergeByFileName(List configuredFiles, List standardFiles) {
+		List result = new ArrayList();
+		Set<Path> names = new HashSet<>();
+		for (Object file : configuredFiles) {
+			names.add(((Path) file).getFileName());
+			result.add(file);
+		}
+		for (Object file : standardFiles) {
+			if (!names.contains(((Path) file).getFileName())) {
+				result.add(file);
+			}
+		}
+		return result;
 	}
 
 	@Override
